Rotating the device or having the activity recreated sends the privacy web page back to the URL it was started with. Any link the user followed and the back history inside the page are lost. The page and its history should survive recreation.

In onCreate the activity always reads the URL extra from the intent and calls webView.loadUrl with it. When the activity is recreated by the system, savedInstanceState is non-null. The WebView is a fresh instance that knows nothing of its old navigation. Say the user opens the page at URL A, taps a link to page B, then rotates the screen. The new instance loads A again. B is gone, and so is the back stack that onKeyDown relies on through webView.canGoBack. Nothing in the activity stores the WebView's state, so there is nothing to bring back.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). I will override onSaveInstanceState to write the WebView's state into the outgoing bundle. In onCreate I will try restoreState before falling back to loadUrl. I could also handle configuration changes myself so the activity is not recreated at all, but that only covers rotation, not process death, and it would mean touching the manifest. Writing my own stored URL or history list would duplicate what WebView does already. Going through the Bundle covers both cases and keeps the work inside this activity.

restoreState returns null when the bundle holds no usable WebView state. That can happen if the activity was recreated before anything was saved, or if the saved data cannot be applied. In that case the old behaviour must stay: load the intent's URL. So the condition is "savedInstanceState is null, or restoring gives null", and only then loadUrl. The URL is still read from the intent in the same way, with the same extra key. On a fresh start nothing changes: savedInstanceState is null, so loadUrl(url) runs exactly as it does today. After a rotation in the example, the restored WebView shows B, and the back key goes to A instead of closing the activity. The progress bar should still animate on the restored load, because the chrome client is set before restoreState is called. A test should rotate after following a link and check both that the current URL is the followed page and that canGoBack is true.

super.onSaveInstanceState must still be called first so the view hierarchy keeps its default state handling. onCreate assigns webView unconditionally, so it is never null in onSaveInstanceState.

@@ -46,7 +46,18 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         String url = getIntent().getStringExtra(StringFog.decrypt(""));
-        webView.loadUrl(url);
+        // after a recreation (rotation, process death) bring back the visited page and its history;
+        // only start from the requested url when there is nothing to restore
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current page and the back/forward list of the WebView
+        webView.saveState(outState);
     }
 
     final void animateProgress(int progress) {
